Events can only be posted for delivery as soon as possible. A caller that wants an event to go out a little later has to keep its own timer, and once an event posted from a background thread is waiting for the main thread, nobody can take it back, even if it no longer holds. Callers should be able to post an event after a delay, still delivered on the main thread, and to withdraw a given event object while any delivery of it is waiting, including ordinary background posts. Withdrawing null should do nothing. Existing posts must behave as they do now.

Today post has two outcomes. If Looper.myLooper() is the main looper, it calls MGEvent.getBus().post(object) on the spot, so subscribers have run before post returns. From any other thread it wraps that same call in an anonymous Runnable and gives it to mHandler.post, which queues it for the main thread with no delay. There is no way to say "in 300 ms", and the caller gets nothing back.

The second half of that is the more awkward one. The Runnable is created inside post and no reference to it survives, so once it is queued it cannot be passed to removeCallbacks. mHandler is private, so a caller has no other route to the queue either. An event that goes stale between being posted from a worker and being delivered still reaches every subscriber. A caller that wants a delay has to own a Handler and a Runnable itself, which duplicates the one thing this class is for: getting events onto the main thread.

I want a postDelayed and a cancel next to post, all going through the same delivery code. To cancel by event, the queue has to know which event an entry belongs to. I could keep a map from event to Runnable, but it would need locking, cleaning up after each delivery, and a list per key, because the same object may be queued several times. The Handler already offers this: postAtTime takes a token alongside the Runnable, and removeCallbacksAndMessages removes everything carrying that token. Using the event itself as the token means no extra state at all.

The private method deliver takes the event and a delay and holds the branch that post has now. The condition becomes delayMillis <= 0 together with the main looper check. post passes 0, so on the main thread it still calls the bus synchronously, and any exception from that call still travels back to the caller, because I add no catch there. From a worker, the Runnable body stays as it is; only the way it is queued differs.

That queueing needs care, since postAtTime wants an absolute time on the uptime clock where mHandler.post wants nothing. Handler.post is defined as sending with zero delay from SystemClock.uptimeMillis(), so passing that same clock value keeps the due time and the order among undelayed posts. For a worker calling post at uptime 5000, the present code queues an entry due at 5000 with no token; the new code queues one due at 5000 + 0 = 5000 with the event as token. Delivery is the same, and the entry can now be found again.

For the new path, take postDelayed(event, 300) on the main thread at uptime 5000. The condition fails because 300 is greater than 0, so the event is queued for 5300 even though the caller is already on the right thread. If cancel(event) runs at 5100, the entry is removed and subscribers never see it. Without the cancel, the bus gets it at 5300 or somewhat later if the main thread is busy, which is why the comment promises "at least" the delay. At present the same wish can only be met by calling post at once or by building a timer outside.

Negative delays are the edge case that using an absolute time introduces. With plain addition, a delay of -50 from a worker at 5000 would be due at 4950 and would jump ahead of events already waiting for 5000. Clamping with Math.max(0, delayMillis) makes it 5000, and on the main thread the <= 0 test sends it directly to the bus. So zero or less means exactly what post means, on either thread.

Cancel has two traps. The first is null: removeCallbacksAndMessages reads a null token as "remove everything", so cancel(null) would silently throw away every caller's queued events. The check on object is there for that reason. The second is that tokens are compared by identity. An equal but different event is not withdrawn, while a shared object is withdrawn for everybody who queued it. That matters here, because the session manager posts UnreadEvent.UNREAD_CNT_CHANGE, which is probably one constant reused for every change. Cancelling it drops all waiting deliveries of it, so I state that in the method's comment instead of leaving it to be discovered.

There is also a limit on timing. Called on the main thread, cancel is firm for whatever is queued at that moment, since no queued delivery can be running alongside it. Called from a worker, it may arrive when the Runnable has already started, and then the event goes out. I see no reason to add a lock for that; the comment speaks only of deliveries that are still waiting. The header comment also needs mending, because it says a caller on the main thread is always served directly, and that no longer holds once a delay is asked for.

Tests need control over the main looper's clock. They should pin that post on the main thread still delivers before returning, that post from a worker is still delivered on the main thread, and that a delayed event does not arrive early. For cancel, they should queue the same object twice and check that neither arrives, check that a different queued event survives, and check that cancel(null) leaves the queue alone. A worker passing a negative delay behind an already queued event should see the two delivered in the order they were posted.

@@ -2,13 +2,15 @@
  * Keeps one shared instance that forwards register, unregister and post to the bus returned by
  * MGEvent.getBus(). Register and unregister run on the calling thread; any Exception the bus
  * throws there is printed and swallowed. Posting always hands the event to the bus on the main
- * thread: directly when the caller is already on it, otherwise through a Handler bound to the main
- * looper.
+ * thread: directly when the caller is already on it and asks for no delay, otherwise through a
+ * Handler bound to the main looper. Deliveries still waiting in that Handler can be cancelled by
+ * event.
  */
 package com.brivazo.imutils.otto;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixronex.mgevent.MGEvent;
 import com.brivazo.hotpatch.BreakPreverified;
@@ -46,6 +48,9 @@
         return mInstance;
     }
 
+    /**
+     * Every queued delivery carries its event as the token, which is how cancel finds it again.
+     */
     private Handler mHandler;
 
     public void register(Object object) {
@@ -64,13 +69,38 @@
         }
     }
 
-    public void post(final Object object) {
-        // On the main thread the post is synchronous, so subscribers run before this returns. From
-        // other threads delivery is queued and happens later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    public void post(Object object) {
+        deliver(object, 0);
+    }
+
+    /**
+     * Posts the event on the main thread once at least delayMillis have passed. A delay of zero or
+     * less is the same as calling post.
+     */
+    public void postDelayed(Object object, long delayMillis) {
+        deliver(object, delayMillis);
+    }
+
+    /**
+     * Drops every delivery of this event that is still waiting for the main thread, whether it was
+     * queued by post or by postDelayed. Events are matched by identity, so cancelling a shared
+     * constant also drops what other callers have queued with it.
+     */
+    public void cancel(Object object) {
+        // The Handler takes a null token to mean "remove everything", which would drop the events
+        // of all callers.
+        if (object != null) {
+            mHandler.removeCallbacksAndMessages(object);
+        }
+    }
+
+    private void deliver(final Object object, long delayMillis) {
+        // On the main thread a post without delay is synchronous, so subscribers run before this
+        // returns. In all other cases delivery is queued and happens later.
+        if (delayMillis <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
             MGEvent.getBus().post(object);
         } else {
-            mHandler.post(new Runnable() {
+            mHandler.postAtTime(new Runnable() {
                 {
                     if (Boolean.FALSE) {
                         try {
@@ -84,7 +114,8 @@
                 public void run() {
                     MGEvent.getBus().post(object);
                 }
-            });
+                // A negative delay must not move the event ahead of those already queued.
+            }, object, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
         }
     }
 }
